The member centre screen gives the user nothing to go on when loading fails. If the request fails, the server rejects it, or the reply is not the expected JSON object, the page just stays on its empty layout. A reply that is not valid JSON, or whose top level is not an object, can even throw on the network callback. Any of these cases should tell the user that the membership information could not be loaded. It should then let them try again or leave the screen. Today the only way out of a blank page is to back out and reopen it.

Right now the screen posts the user id once from `initData` and trusts the reply. The `success` callback casts `parser.parse(s)` straight to `JsonObject`. It then hops to the UI thread and fills the level, shop, expiry, description and image only when `MyUtils.isSuccess(object)` accepts the reply. The `fild` callback is empty. The class comment states the outcome plainly: a failed or unsuccessful reply leaves the screen as laid out. From the user's side, a network drop, a server-side rejection and a garbled body all look the same, an empty member card with no message and no way to reload.

The parsing is the worst part. Two inputs show it. First, suppose the body is not JSON at all, for example an error page from a proxy that starts with `<`. Then `parser.parse(s)` throws a Gson parse exception inside `success`, on whatever thread OkHttpUtils runs its callback. Second, suppose the body is valid JSON but not an object, such as `[]`. Then the parse succeeds and the `(JsonObject)` cast throws a `ClassCastException`. In both cases `runOnUiThread` is never reached. Whether the app crashes or the exception is swallowed probably depends on how OkHttpUtils wraps the call, and neither outcome is acceptable. After the change, both inputs go through a small `parseReply` helper. It catches `JsonParseException` and checks `isJsonObject()`, so both return null, and the callback treats null the same as a failed request.

The third case is a well-formed object that `MyUtils.isSuccess` rejects. Today that reaches the `if` and does nothing. I want it to end the same way as the other two, so the `if` gets an `else` that reports the failure. Together with `fild`, that gives four paths to one outcome: transport failure, unparsable body, non-object body, and rejected reply.

For the outcome itself, the layout has no empty-state or error view to switch to. I would rather not invent layout ids the screen does not have. A platform `AlertDialog` is available without touching the layout or adding a library. It can offer exactly the two choices that make sense here: 重试, which calls `initData()` again, and 返回, which calls `finish()` like the top-left button does. A toast was the other option the code suggests. It would tell the user something went wrong, but it would leave them on the blank card with the same dead end, so it does not solve the real gap. I make the dialog non-cancelable, because dismissing it by tapping outside would drop the user back onto the empty screen I am trying to get rid of.

All four failure paths call `showLoadFailed`. That method does its own `runOnUiThread`, so it is safe from `fild` and from the early return in `success`, whatever thread those run on. When it is reached from inside the existing UI-thread lambda, `runOnUiThread` runs the body immediately, so nothing is delayed. Before building the dialog it checks `isFinishing()`, because a reply can arrive after the user has already left. Showing a dialog on a finishing activity throws a bad-token error.

The dialog is kept in a field, `failDialog`, for two reasons. First, `showLoadFailed` can skip building a second dialog when one is already showing. One request should only ever produce one failure report, but this keeps a quick double path from stacking dialogs. Second, `onDestroy` can dismiss a dialog that is still open. Without that, rotating the device or finishing the activity while the dialog is up leaks its window. The override calls `super.onDestroy()` after the dismiss. I assume BaseActivity keeps the platform's protected signature, which is the usual case but still has to be checked when compiling.

Retry simply re-enters `initData`. That means the same `Config.LV_INFO` endpoint, the same `para` field built by `HttpSend.lvInfo(pref.getUserId())`, and the same inherited `loading` object. So the request format the server relies on does not change, and the loading indicator behaves on a retry just as it does on the first attempt. The dialog's positive button dismisses the dialog once the listener returns, so a failed retry can show a fresh dialog without the `isShowing` check getting in the way.

The success path stays as it is: same `LvBean` mapping, same text for the level, shop, `有效期至` line, description and image URL built from `Config.DOMAN`. The only difference is that `object` now comes from `parseReply` instead of a bare cast. It is assigned once, so the lambda can still capture it.

Three comments become false and need rewording. The class header has to describe the retry-or-back dialog instead of promising that failures leave the layout untouched. The comment above the parse has to say that non-JSON and non-object replies count as failures, not that the cast must hold. The comment inside the lambda has to drop "nothing is shown". The imports grow by `android.app.AlertDialog` in the Android group, and by `JsonElement` and `JsonParseException` in the Gson group.

Callers see no difference in how the screen is opened. MeFragment still starts it with a plain intent. The generated view binding still binds the same fields and still routes the back button to `onViewClicked`, which I leave alone. The only behaviour a user notices is the new dialog on failure and the ability to reload from it.

A test should pin down five things. A `fild` callback produces the dialog. A JSON object rejected by `MyUtils.isSuccess` produces the dialog and leaves the text views untouched. Bodies like `<html>` and `[]` produce the dialog instead of an exception. A successful reply fills all five views and shows no dialog. Choosing 重试 issues a second post, and choosing 返回 finishes the activity. Destroying the activity while the dialog is open should not leak a window.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's membership. On creation it posts the user id to the level endpoint
  * and, when the reply counts as a success, fills in the level, store name, expiry date,
  * description and store image. The callback parses the reply, then switches to the UI thread with
- * runOnUiThread before it touches any view. A failed or unsuccessful reply leaves the screen as
- * laid out.
+ * runOnUiThread before it touches any view. A failed request, a reply that is not a JSON object,
+ * or a reply that does not count as a success shows a dialog that offers to retry the request or
+ * to leave the screen.
  */
 package cn.com.zalvara.Longevity.ui.me;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +26,9 @@
 import cn.com.zalvara.Longevity.utils.MyUtils;
 import cn.com.zalvara.Longevity.utils.OkHttpUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -47,6 +51,8 @@
     @BindView(R.id.tv_des)
     TextView tvDes;
 
+    private AlertDialog failDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +70,16 @@
         OkHttpUtils.post(loading, Config.LV_INFO, "para", HttpSend.lvInfo(pref.getUserId()), new OkHttpUtils.HttpCallBack() {
             @Override
             public void success(String s) {
-                // The top level of the reply must be a JSON object for this cast to hold.
-                JsonObject object = (JsonObject) parser.parse(s);
+                // A reply that is not valid JSON, or whose top level is not an object, is treated
+                // like a failed request.
+                JsonObject object = parseReply(s);
+                if (object == null) {
+                    showLoadFailed();
+                    return;
+                }
                 runOnUiThread(() -> {
-                    // Views change only on a reply that MyUtils.isSuccess accepts; otherwise, as
-                    // in fild, nothing is shown.
+                    // Views change only on a reply that MyUtils.isSuccess accepts; any other reply,
+                    // like a failed request, offers to retry or go back.
                     if (MyUtils.isSuccess(object)) {
                         LvBean.DataBean bean = gson.fromJson(object, LvBean.class).getData();
                         tvLevel.setText(bean.getLevel_name());
@@ -80,14 +91,52 @@
                         // shop_img is appended to Config.DOMAN to form the image address, so the
                         // server's value is taken as a path under that prefix.
                         ImageUitl.getImageLoader().displayImage(Config.DOMAN + bean.getShop_img(), ivHead, ImageUitl.optionPublic);
+                    } else {
+                        showLoadFailed();
                     }
                 });
             }
 
             @Override
             public void fild() {
+                showLoadFailed();
+            }
+        });
+    }
 
+    /**
+     * Parses the reply body, returning null when it is not valid JSON or its top level is not an
+     * object.
+     */
+    private JsonObject parseReply(String s) {
+        try {
+            JsonElement element = parser.parse(s);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user the membership could not be loaded and lets them request it again or leave.
+     * Safe to call from any thread.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
             }
+            if (failDialog != null && failDialog.isShowing()) {
+                return;
+            }
+            failDialog = new AlertDialog.Builder(this)
+                    .setTitle("会员中心")
+                    .setMessage("会员信息加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> initData())
+                    .setNegativeButton("返回", (dialog, which) -> finish())
+                    .create();
+            failDialog.show();
         });
     }
 
@@ -99,4 +148,12 @@
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
